The entity stores the screen width and height as plain Strings, so every caller that wants to compare, sort or display screen sizes has to parse them itself. A blank, null or malformed value then blows up with a NumberFormatException, and each caller decides separately what to do with it. We want the entity to offer the screen dimensions as numbers, with missing or unusable values reported as absent rather than thrown, and a ready-made combined "width x height" form. Serialized output and the existing getters and setters must stay exactly as they are.

Right now `widthPixels` and `heightPixels` are ordinary String fields with matching getters and setters, and the comment above them already admits the weakness: a width of 1080 has to be parsed before any arithmetic. The class does no parsing itself, so the burden falls on every reader of the object. A caller doing `Integer.parseInt(info.getWidthPixels())` gets 1080 for "1080", but for an unset field it calls `parseInt(null)` and throws, and for "abc" or "" it throws as well. Whether that is caught, logged or turned into a default is left to each call site.

The data comes from a device report, so the strings are whatever the client sent. Values that are missing, padded with spaces or plain garbage are realistic, and so are values that cannot be a screen size, such as 0 or a negative number. The entity is the one place that knows these two fields belong together and what they mean, so it is the natural home for a single, forgiving interpretation of them.

I want two numeric views, one per dimension, returning `Integer` so that "absent" can be expressed as null instead of an exception or a magic zero. Both delegate to one private static helper, `parsePixels`, which returns null for null input, trims the text, returns null when nothing is left, parses with `Integer.parseInt`, turns a `NumberFormatException` into null, and treats anything below 1 as absent too, since a screen side of zero or less carries no information. On top of that, `screenResolution()` combines the two as "1080x1920" and returns null unless both sides parse.

The naming matters more than it looks. This class is a bean, and it is probably sent through a JSON or similar serializer that walks getter-named methods. Calling the new methods `getWidthPixelsAsInt` or `getScreenResolution` would quietly add new properties to the serialized form and could clash on the way back in, which would change a format that a server or stored rows may depend on. So I name them `widthPixelsValue()`, `heightPixelsValue()` and `screenResolution()`: plain methods with no `get` prefix, which bean-based serializers ignore. For the same reason I am not adding `setWidthPixels(int)` overloads. Overloaded setters are a known source of conflicts for deserializers, and the task only asks for reading numbers, not for storing them differently.

The existing getters and setters stay untouched, and `getWidthPixels()` still returns the raw String exactly as set, including odd values like " 720 ". The fields stay Strings. I am not converting them to `int`, because that would change the setter signatures every caller uses and the stored representation. `toString` is not touched either, so its output and its field order stay as they are.

Where the pieces go: the helper sits right after the field declarations, next to the comment that talks about parsing. `screenResolution()` follows `toString`, since both are display forms of the object. Each per-dimension value method sits directly after its own getter/setter pair. The comment on `widthPixels` says the values must be parsed before arithmetic. It is still true that the fields are Strings, but it should now point readers to the parsed accessors instead of implying they must parse by hand, so I reword it.

Some example values. With widthPixels "1080" and heightPixels "1920", today a caller has two strings and must parse both. Afterwards `widthPixelsValue()` gives 1080, `heightPixelsValue()` gives 1920 and `screenResolution()` gives "1080x1920". With widthPixels " 720 " and heightPixels unset, a naive `parseInt` throws on the padded width, and `parseInt(null)` throws on the height. Afterwards the width gives 720 after trimming, the height gives null, and `screenResolution()` gives null because one side is missing.

Other edge cases. "99999999999" overflows `int`, so `parseInt` throws and the helper returns null, which is the right outcome for a nonsense dimension. "-1" and "0" parse but fall below 1, so they come back as null. "1080.0" is not a whole number and yields null. Screen pixel counts are integers on the platform that sends them, so I do not try to accept decimals, and a fractional value signals a malformed report anyway. The result of `screenResolution()` is built from the parsed integers, not the raw strings, so " 720 " and "1280" give "720x1280" without stray spaces.

Tests should pin down the null, blank, whitespace-padded, non-numeric, overflowing, zero and negative inputs for each dimension. They should also check the combined string when both sides are valid and its null result when either side is not. A serialization round trip should confirm that the property set is unchanged: no `widthPixelsValue`, `heightPixelsValue` or `screenResolution` key appears. That guards the naming choice against someone later renaming the methods into getters.

Nothing else in the class needs to change. Callers that parse the strings themselves keep working exactly as before and can move to the new methods at their own pace. The new methods only read state, so they add no ordering or mutation concerns to the object.

@@ -30,11 +30,36 @@
     private String appVersionCode;
     private String appVersionRelease;
     /**
-     * Screen sizes are Strings too, so a width of 1080 has to be parsed before any arithmetic.
+     * Screen sizes are Strings too, stored as the client sent them. For arithmetic use
+     * widthPixelsValue and heightPixelsValue, which parse them and return null for unusable
+     * values; screenResolution gives both as one "widthxheight" String.
      */
     private String widthPixels;
     private String heightPixels;
     private String wifiMaxAddress;
+
+    /**
+     * Parses a pixel count, returning null when it is unset, blank, not a whole number or below 1.
+     */
+    private static Integer parsePixels(String pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        String trimmed = pixels.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Every value is wrapped in single quotes, so an unset field shows as 'null'.
@@ -60,6 +85,19 @@
                 '}';
     }
 
+    /**
+     * Returns the screen size as width and height joined by 'x', e.g. 1080x1920, or null unless
+     * both sides parse. Not named like a getter, so bean serializers do not pick it up.
+     */
+    public String screenResolution() {
+        Integer width = widthPixelsValue();
+        Integer height = heightPixelsValue();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public String getWifiMaxAddress() {
         return wifiMaxAddress;
     }
@@ -172,6 +210,13 @@
         this.widthPixels = widthPixels;
     }
 
+    /**
+     * Returns widthPixels as a number, or null when it is unset, blank, not a whole number or below 1.
+     */
+    public Integer widthPixelsValue() {
+        return parsePixels(widthPixels);
+    }
+
     public String getHeightPixels() {
         return heightPixels;
     }
@@ -179,4 +224,11 @@
     public void setHeightPixels(String heightPixels) {
         this.heightPixels = heightPixels;
     }
+
+    /**
+     * Returns heightPixels as a number, or null when it is unset, blank, not a whole number or below 1.
+     */
+    public Integer heightPixelsValue() {
+        return parsePixels(heightPixels);
+    }
 }
